The shop banner widget always sizes its images to a 355:113 shape. A page whose banner artwork has other proportions cannot say so, and the images then get a height that does not suit them.

Let the code that creates the widget choose the image proportions. Both the image height and the widget height derived from it should follow from the next time banners are set, even if banners were set before. Proportions that are zero or negative should be ignored and leave the current shape alone. Pages that choose nothing must keep exactly the height they get today.

The image height is fixed at construction. The constructor takes the screen width, subtracts two 10dp margins and multiplies by 113.0f / 355.0f, and the result goes into bannerHeight. Those two numbers are literals inside the expression, so nothing outside the class can influence them. A page with taller or flatter artwork still gets a box cut for 355:113, and the images are probably cropped, stretched or padded inside it, depending on how the adapter scales them.

A second thing pins the shape down. setBanners builds the BannerShopPagerAdapter only while pagerAdapter is null, and passes (int) this.bannerHeight into its constructor. After the first non-empty bind the same adapter is reused, so changing bannerHeight alone would not reach the images. It would reach resetBannerParams, which also builds on that value, and the widget would then be sized for one shape while its pages are sized for another. Any option for the shape has to deal with both consumers together.

I add a public setImageRatio that takes a width and a height, and I move the calculation into a private computeBannerHeight, which the constructor and the new method share. NewProductListActivity creates the widget with only a context and then calls setBanners with the list, so the gap between those two calls is the natural place to choose a shape. That caller needs no change, because the constructor signature stays and the default proportions are the same 355 and 113.

I prefer two proportions over a height in pixels. A pixel height would make every page repeat the screen width and margin arithmetic that the widget already owns, and it would be wrong on the next screen size. I also prefer two numbers over one quotient: a single float leaves open whether it means width over height or the reverse, and computing the quotient first could round differently from today's expression. With integers a page can pass the pixel size of its artwork directly, and there are no NaN or infinite values to think about.

On a screen of 1080 px where dip2px(10) gives 30, the image width is 1020. Today the height is 1020 * 113 / 355, about 324.68, and the adapter receives 324 whatever the artwork looks like. Under the new lines a page that never calls setImageRatio gets the same 324.68 and the same 324, since the multiplication still happens in float and still comes before the division. A page that passes 750 and 300 gets 1020 * 300 / 750, which is 408, so its images are 408 px high.

The timing needs a clear rule. setImageRatio recomputes bannerHeight at once and sets pagerAdapter to null, but it does not rebind anything. Banners already on display keep their present adapter, and the next non-empty setBanners builds a fresh one with the new height. Rebinding from inside the setter is tempting, but it would probably throw the reader back to the first page. Passing the banners field back into setBanners would also be a trap, because that method clears the field before copying the list into it.

Calling the method before the first setBanners is the cleanest use, and the comment recommends it. A later call takes effect at the next bind as far as the adapter and the held layoutParams object go. Whether a parent view swaps in layout params of its own once the widget has been added still has to be checked, and in that case the outer height may not follow a late change. I leave that alone, since changing how the params are looked up would affect pages that never touch the shape.

Zero or negative proportions return without changing anything, in the same quiet way that setBanners treats an empty list. This also rules out a division by zero and a negative height. Passing the proportions already in force returns early too, so a page that sets its shape before every bind does not lose the reusable adapter. An equivalent pair such as 710 and 226 does pass that comparison and rebuilds the adapter with practically the same height, which is harmless and not worth reducing fractions for.

Two comments become false and have to be mended. The class header says that the adapter is created once and the height computed once in the constructor, and the note above the adapter's creation says much the same. The worked example with 1080 px stays valid for the default shape, so it moves along with the calculation.

A test should pin the default first: with no call to setImageRatio, the height handed to the adapter equals the old expression for the same screen. It should then check that 750 and 300 set before the first bind yield 408 in the example above, and that the same call between two binds makes the second one use a new adapter. Finally, zero, negative and unchanged proportions should all leave the existing adapter in use.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling shop banner built on Banner. setBanners copies a ShopBanner list, sizes the
  * widget from the first item's name style, and hands the list to a BannerShopPagerAdapter that is
- * created once and then reused. The image height is computed once in the constructor from the
- * screen width, and both the adapter and resetBannerParams build on it. Looping is turned on only
+ * created on the first bind and reused until the image shape changes. The image height comes from
+ * the screen width and that shape, which is 355:113 unless setImageRatio picks another, and both
+ * the adapter and resetBannerParams build on it. Looping is turned on only
  * for more than one banner, and the indicator lamps are restyled right after layoutPilotLamp on
  * every non-empty bind.
  */
@@ -28,6 +29,11 @@
 public class ShopBannerWidget extends Banner {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Proportions of the banner images until setImageRatio picks others.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 355;
+    private static final int DEFAULT_RATIO_HEIGHT = 113;
     private Context context;
     private List<ShopBanner> banners;
     private BasePagerSuperAdapter pagerAdapter;
@@ -41,6 +47,11 @@
      */
     String bannerType;
     private float bannerHeight;
+    /**
+     * Proportions that bannerHeight is computed from; both are always positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public ShopBannerWidget(Context context) {
         super(context);
@@ -51,10 +62,36 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setLayoutParams(layoutParams);
         }
-        // The image height keeps a 355:113 shape across the screen width minus two 10dp margins.
-        // If the screen is 1080 px and dip2px(10) gives 30, the height is (1080 - 60) * 113 / 355
-        // ≈ 324.68.
-        this.bannerHeight = (StringUtils.getScreenWidth(this.context) - DensityUtils.dip2px(this.context, 10.0f) * 2) * 113.0f / 355.0f;
+        this.bannerHeight = this.computeBannerHeight();
+    }
+
+    /**
+     * Sets the proportions of the banner images. Only the ratio counts, so the pixel size of the
+     * artwork can be passed as it is. The new shape is used from the next non-empty setBanners on;
+     * it is best chosen before the first one. The widget height follows it for big and small
+     * lists, while a normal list leaves the image height out.
+     */
+    public final void setImageRatio(int ratioWidth, int ratioHeight) {
+        // Proportions that give no usable height leave the current shape as it is.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.bannerHeight = this.computeBannerHeight();
+        // The adapter takes the height only when it is built, so the next bind needs a new one.
+        this.pagerAdapter = null;
+    }
+
+    private float computeBannerHeight() {
+        // The image keeps its proportions across the screen width minus two 10dp margins. If the
+        // screen is 1080 px and dip2px(10) gives 30, the default shape is
+        // (1080 - 60) * 113 / 355 ≈ 324.68 high.
+        int imageWidth = StringUtils.getScreenWidth(this.context) - DensityUtils.dip2px(this.context, 10.0f) * 2;
+        return imageWidth * (float) this.ratioHeight / this.ratioWidth;
     }
 
     public final void setBanners(List<ShopBanner> list) {
@@ -70,8 +107,9 @@
             banners.clear();
             banners.addAll(list);
             this.setScrollInterval(5000L);
-            // The adapter is built only on the first non-empty bind, with the bannerHeight
-            // computed in the constructor, and it is reused afterwards.
+            // The adapter is built on the first non-empty bind, and again on the first one after
+            // setImageRatio has changed the shape, with the bannerHeight of that moment. All
+            // other binds reuse it.
             if (this.pagerAdapter == null) {
                 this.pagerAdapter = new BannerShopPagerAdapter(this.context, (int) this.bannerHeight);
             }
